The outage XML carries the severity of a transition only indirectly: as an image file name in the graphic attribute of the state element, or inside the formatted state text. A consumer that wants to filter, count or style outages by severity has to pick apart a file name meant for display. Let callers ask for a severity element at the end of each outage, holding ok, warn, critical or unknown, always in agreement with the graphic. It must be off by default, so existing output and the existing graphic names stay exactly as they are.

The outage element currently ends with servicename, message, displayname and duration, and then closes. The major status is sorted into four classes by prefix, but the only thing that comes out of that sorting is a file name such as service-status-warn.gif. The classification is already done here; it just never reaches the XML in a form that a program can use directly. Anyone who wants it has to strip a prefix and an extension from an image name, which breaks as soon as the images are renamed.

I want the four classes available as plain words: ok, warn, critical and unknown. These are exactly the parts in which the four file names differ today, so the vocabulary is already set and I do not need to invent one. The cleanest arrangement is to let the prefix chain return the word and to build the file name around it. The graphic method then becomes a single expression, and both outputs come from one decision.

The alternative is a second prefix chain next to the existing one, leaving the file name method untouched. That would be a smaller disturbance, but the two chains could drift: someone adds a status to one and forgets the other, and the report shows a warning icon beside an unknown severity. Writing out the raw major status instead is also possible, but then each consumer would have to repeat the prefix rule, including the detail that OKAY counts as ok.

For the XML itself I choose a child element rather than another attribute on state. The neighbouring values are all written with simpleTagNoNewline, so a severity element fits the pattern and uses a call whose behaviour is already relied on here. I put it after duration, as the last child, so that the elements already present keep their relative order and position even for a caller that turns it on.

It has to be optional. The existing test compares the whole getXml string with an expected value, and EntityOutagesInfoXmlWriter creates its own OutageXmlWriter and appends the result to a larger document. An unconditional element would change both. A boolean field that starts false, with a setter beside the one for the transition, keeps them as they are, and the entity report only gains the element if that class later opts in. Whether the stylesheets or other readers of that report tolerate an extra child still has to be checked before anyone does so.

Take a major status of CRITICAL. Under the present lines the graphic method returns service-status-critical.gif and the outage closes right after duration. Under the new lines the method returns the same file name, now assembled from the word critical; with the option on, a severity element containing critical follows duration, and with it off nothing follows. For OKAY the file name is service-status-ok.gif before and after, and the optional element says ok.

The empty case matters because the writer starts with an empty StatusTransition. According to the existing comment, the getter returns an empty string for a null status, and that matches none of the prefixes, so the graphic is service-status-unknown.gif and the severity is unknown. A null handed straight to the public graphic method still fails with NullPointerException, since startsWith is called on it just as now. I keep that statement in the comment there and move the prefix explanation to where the matching takes place. The class comment also lists the children and says how the graphic is chosen, so it needs to mention the optional element and the new intermediate step.

The existing assertions on the four file names already guard the rebuilt string. New tests should pin down that the default output has no severity element, that turning the option on adds it once and directly after duration, and that turning it off again removes it. One case for each of the four words, plus the empty transition with the option on, would cover the mapping as it appears in the XML.

@@ -1,9 +1,10 @@
 /*
  * Renders one StatusTransition as an outage element whose children are datetime, state,
- * servicename, message, displayname and duration, in that order. The transition starts as an empty
- * StatusTransition, so getXml works before setTranstion is called. Date and duration text come
- * from the two formatter fields. The state element's graphic attribute is picked from the major
- * status by prefix.
+ * servicename, message, displayname and duration, in that order, then severity if
+ * setSeverityIncluded has turned it on. The transition starts as an empty StatusTransition, so
+ * getXml works before setTranstion is called. Date and duration text come from the two formatter
+ * fields. The major status gives a severity by prefix, and the severity decides the state
+ * element's graphic attribute.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -16,6 +17,7 @@
     private ReportDateFormatter dateFormatter = new ReportDateFormatter();
     private OutageDurationFormatter durationFormatter = new OutageDurationFormatter();
     private StatusTransition transition = new StatusTransition();
+    private boolean severityIncluded = false;
 
     public String getXml() {
         XmlWriter writer = new XmlWriter();
@@ -32,6 +34,9 @@
         writer.simpleTagNoNewline("message", transition.getMessage());
         writer.simpleTagNoNewline("displayname", transition.getDisplayName());
         writer.simpleTagNoNewline("duration", durationFormatter.format(transition.getOutageDuration()));
+        if (severityIncluded) {
+            writer.simpleTagNoNewline("severity", getSeverityFromMajorStatus(transition.getMajorStatus()));
+        }
         writer.close();
 
         return writer.toString();
@@ -51,19 +56,34 @@
     }
 
     /**
-     * Matching is by prefix, so "OKAY" also maps to the ok graphic. Anything else gets the unknown
-     * graphic, including the empty string that the transition's getter returns for a null status.
-     * A null passed directly here throws NullPointerException.
+     * When set, getXml ends the outage element with a severity element holding ok, warn, critical
+     * or unknown, so that a reader need not take it from the graphic's file name. Off by default.
+     */
+    public void setSeverityIncluded(boolean severityIncluded) {
+        this.severityIncluded = severityIncluded;
+    }
+
+    /**
+     * The graphic is named after the severity, so the two always agree. A null passed directly
+     * here throws NullPointerException.
      */
     public String getGraphicFromMajorStatus(String majorStatus) {
+        return "service-status-" + getSeverityFromMajorStatus(majorStatus) + ".gif";
+    }
+
+    /**
+     * Matching is by prefix, so "OKAY" also counts as ok. Anything else is unknown, including the
+     * empty string that the transition's getter returns for a null status.
+     */
+    private String getSeverityFromMajorStatus(String majorStatus) {
         if (majorStatus.startsWith("OK")) {
-            return "service-status-ok.gif";
+            return "ok";
         } else if (majorStatus.startsWith("WARN")) {
-            return "service-status-warn.gif";
+            return "warn";
         } else if (majorStatus.startsWith("CRIT")) {
-            return "service-status-critical.gif";
+            return "critical";
         } else {
-            return "service-status-unknown.gif";
+            return "unknown";
         }
     }
 }
